Long-pressing a row reports the long press, but lifting the finger can then also report an ordinary click on the same item. Screens that treat the two gestures differently need a way to ask for the long press alone. Existing screens must behave as they do today unless they ask.

The long click handler attached to a normal row calls onItemLongClick and then always returns false. To Android that means the long press was not handled, so when the finger lifts the view may go on to perform its normal click. A screen that opens a menu on long press and a detail page on click can therefore get both from one gesture, and nothing in the adapter lets it choose otherwise.

The most direct cure would be to have onItemLongClick return a boolean, as the platform listener does. I rule that out because the ticket adapters and SelectInviteActivity already implement the listener with void methods, and changing the return type would break them all. Always returning true is no better, since it silently changes what current screens receive. A setting on the adapter, off by default, leaves the interface alone and lets each screen decide for itself.

The handler should read the setting when the long press happens, not copy it at bind time the way position and item are captured. Changing it then takes effect on rows that are already bound, with no notification or rebind. The setting cannot vary by row, which seems acceptable because the callback has no return value to carry such an answer. One side effect deserves a mention: Android normally gives haptic feedback for a handled long press, so screens that turn this on will probably gain that too.

Take a long press on the row bound with position 2 and item "c". Today onItemLongClick(2, "c") runs, the handler returns false, and onItemClick(2, "c") can follow on release. With the setting on, the same first call runs, the handler returns true, and no click follows. With it untouched the result is still false. A test should check performLongClick on a bound row in both states, and also switch the setting after binding to confirm the row picks it up.

@@ -38,6 +38,10 @@
     public static final int TYPE_HEADER = 0;
 
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Whether a long press on a normal row is consumed, so that no click follows it.
+     */
+    private boolean longClickConsumed = false;
     private View headerView;
     private View footerView;
 
@@ -53,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a long press keeps the click on release from being delivered as well. Off by
+     * default. Rows that are already bound follow the new value without being bound again.
+     */
+    public void setLongClickConsumed(boolean consumed) {
+        longClickConsumed = consumed;
     }
 
     public View getHeaderView() {
@@ -160,9 +172,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     onItemClickListener.onItemLongClick(position, item);
-                    // Returning false leaves the long press unconsumed, so a click may still be
-                    // delivered on release.
-                    return false;
+                    // Read at press time. While false, the long press stays unconsumed, so a click
+                    // may still be delivered on release.
+                    return longClickConsumed;
                 }
             });
         }
